A dialogue turn can carry several intentions, each with its own intent id, provider, task type and slots, but the turn offers no way to ask for the ones a caller cares about. Every consumer has to walk the list itself and cope with a missing result. Let callers select a turn's intentions by any combination of those three values, take just the first match, and gather the slots of the matches. A value left null should not restrict the search. Matches keep their order, and a turn without a result yields no matches. Existing accessors must behave as before.

The turn object stores a FinalNluResult, and that result holds a list of IntentionBean entries. The only help the present code gives a consumer is getFinalNluResult, whose own comment warns that it may return null and has to be checked before getIntentions is called. After that the consumer is alone with a raw list.

That is awkward because the interesting question is almost never "give me everything". An intention carries an intent id, a provider and a task type, and a handler probably wants the entry for one provider, or all entries of one task type. Today that means a null check on the result, a loop, a comparison per field and then another null check on the slots, since the comment on the bean's slots field says they are null until setSlots is called. Each consumer that needs this has to repeat those steps and can get one of them wrong.

I want the selection to live with the data. The comparison belongs on IntentionBean, because it owns the three fields. The walk over the list belongs on FinalNluResult, because it owns the list. The turn itself gets the entry point most callers will use, because it is the object that knows whether a result has been set at all. Each layer then handles only the absence it is responsible for.

For the shape of the query I considered one method per field: by id, by provider, by task type. That reads well for a single criterion but falls apart as soon as somebody wants a provider and a task type together, which leads to intersecting lists by hand. One method, findIntentions, with three String parameters where null means "any" covers every combination. The cost is that a caller who passes a null id by accident gets a wider answer than intended, so the Javadoc has to state the rule for each parameter.

The comparison itself is exact and case sensitive, using String.equals. I have no ground in these lines for trimming or ignoring case, and guessing would make two distinct ids look the same. An intention whose own field is null fits only when that criterion is null. An empty string is a real value and fits only an empty string, so it does not act as a wildcard.

Take a turn whose result holds three intentions: id "play" from provider "A" with task type "media", id "call" from provider "B" with task type "phone", and id "play" from provider "B" with task type "media". At present getFinalNluResult().getIntentions() hands back all three and the caller filters. With the new method, findIntentions("play", null, null) gives the first and third in that order, findIntentions("play", "B", null) gives only the third, and findIntentions(null, null, "phone") gives only the second.

The second input is a turn on which no result was ever set. Now getFinalNluResult() returns null, and chaining getIntentions() onto it throws a NullPointerException. The new findIntentions on the turn returns an empty list for any arguments, so a loop over it simply does nothing. getFinalNluResult keeps returning null, since code may depend on that to tell "no result" from "a result with no intentions".

Inside FinalNluResult the intentions field is public and starts as an empty ArrayList, but it is not final, so it can end up holding null. The search treats that as no intentions. It also skips null entries, because nothing about the list prevents them. These checks are part of the new search only; getIntentions still returns whatever the field holds.

Many callers will want a single intention, so findFirstIntention returns the first fit or null. It builds on findIntentions rather than repeating the loop, which means the two can never disagree about what fits. It does build a short list to read one element, but a turn's intentions are probably few, and one definition of the search is worth more than saving that allocation. Returning null for "none" agrees with how the plain getters here already report something absent.

Slots are the other half of the need. collectSlots takes the same three criteria and puts the slots of all matching intentions into one list, in intention order and then in slot order. Intentions with a null slots list contribute nothing. If the first "play" intention above has slots s1 and s2 and the third has null, collectSlots("play", null, null) gives s1 and s2. Repeated slots stay repeated, since I cannot say from this code what makes two slot objects equivalent.

I thought about mixing in the turn-level slots when no intention matches, and decided against it. The turn's own slots are not tied to any particular provider or task type, so returning them for a query on provider "B" would be a guess presented as an answer. A caller who wants that fallback can still call getSlots on the turn. The Javadoc says this plainly, because the two sources are easy to confuse.

Aliasing needs care. The class comment says lists are stored and returned as the same references, so edits through a getter change the object's state. The new methods return fresh lists, so adding to or clearing one leaves the turn alone. The elements are still the same IntentionBean and JsonObject instances, though, so changing one of those does show up in the turn. I want the class comment to state both halves, and its claim that all members are plain getters and setters has to go, as it stops being true. The field comment calling finalNluResult the only route to the list also needs rewording.

I am adding methods only and no instance fields. These beans are probably filled from JSON by field, and that still has to be checked on the consuming side, but without new fields there is nothing extra to read or write in that case. The small comparison helper is a private static method on the outer class, because IntentionBean is a non-static inner class and older Java language levels do not allow static methods there.

Tests should pin the three-intention example with one, two and no criteria, including that all-null arguments return everything in order. They should cover a turn with no result, a null intentions list, a null entry, and an intention whose provider is null when a provider is asked for. For the slots, they should check the order across two matching intentions, that a null slots list is skipped, that turn-level slots never appear, and that clearing a returned list leaves getIntentions and getSlots as they were.

@@ -2,9 +2,10 @@
  * Holds the language-understanding result of one dialogue turn, carried as a Payload. It keeps the
  * recognized text, domain and intent ids and names, slot JSON objects and a last-turn flag. It
  * also keeps a FinalNluResult whose list of IntentionBean entries gives each intent with its own
- * provider, slots and task type. All members are plain getters and setters with no validation.
- * Lists are stored and returned as the same references, so edits through a getter change this
- * object's state.
+ * provider, slots and task type. The getters and setters are plain, with no validation. Lists are
+ * stored and returned by them as the same references, so edits through a getter change this
+ * object's state. The find and collect methods select intentions by intent id, provider and task
+ * type; they return new lists, which still hold the same IntentionBean and JsonObject instances.
  */
 package com.huawei.hiassistant.platform.base.bean;
 
@@ -36,7 +37,7 @@
     private List<JsonObject> slots;
     private boolean isLastTurn; // indicate whether current turn is the last one.
     /**
-     * Null until set; it is the only route to the per-intention list.
+     * Null until set; it holds the per-intention list that the find and collect methods search.
      */
     private FinalNluResult finalNluResult;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * May return null, so check it before calling getIntentions.
+     * May return null, so check it before calling getIntentions. To look for certain intentions,
+     * findIntentions on this class can be called without that check.
      */
     public FinalNluResult getFinalNluResult() {
         return finalNluResult;
@@ -135,6 +137,62 @@
 
     public void setSubDomainId(String subDomainId) {
         this.subDomainId = subDomainId;
+    }
+
+    /**
+     * Finds the intentions of this turn that fit every given criterion.
+     *
+     * @param intentId    intent id to look for, or null for any
+     * @param nluProvider provider to look for, or null for any
+     * @param taskType    task type to look for, or null for any
+     * @return a new list in the order of the result; empty if nothing fits or no result is set
+     */
+    public List<IntentionBean> findIntentions(String intentId, String nluProvider, String taskType) {
+        if (finalNluResult == null) {
+            return new ArrayList<>();
+        }
+        return finalNluResult.findIntentions(intentId, nluProvider, taskType);
+    }
+
+    /**
+     * Finds the first intention of this turn that fits every given criterion.
+     *
+     * @param intentId    intent id to look for, or null for any
+     * @param nluProvider provider to look for, or null for any
+     * @param taskType    task type to look for, or null for any
+     * @return the stored intention itself, or null if nothing fits or no result is set
+     */
+    public IntentionBean findFirstIntention(String intentId, String nluProvider, String taskType) {
+        List<IntentionBean> found = findIntentions(intentId, nluProvider, taskType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the slots of all intentions of this turn that fit every given criterion.
+     * Only slots held by the intentions are collected; the turn's own list, returned by getSlots,
+     * is never included. Repeated slots are kept.
+     *
+     * @param intentId    intent id to look for, or null for any
+     * @param nluProvider provider to look for, or null for any
+     * @param taskType    task type to look for, or null for any
+     * @return a new list in intention order, then slot order; empty if there are no such slots
+     */
+    public List<JsonObject> collectSlots(String intentId, String nluProvider, String taskType) {
+        List<JsonObject> collected = new ArrayList<>();
+        for (IntentionBean intention : findIntentions(intentId, nluProvider, taskType)) {
+            List<JsonObject> intentionSlots = intention.getSlots();
+            if (intentionSlots != null) {
+                collected.addAll(intentionSlots);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * A null criterion accepts every value; any other must equal the value exactly.
+     */
+    private static boolean fitsCriterion(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
     }
 
     /**
@@ -147,6 +205,28 @@
          */
         public List<IntentionBean> intentions = new ArrayList<>();
 
+        /**
+         * Finds the intentions in this result that fit every given criterion.
+         * A null list counts as empty, and null entries are skipped.
+         *
+         * @param intentId    intent id to look for, or null for any
+         * @param nluProvider provider to look for, or null for any
+         * @param taskType    task type to look for, or null for any
+         * @return a new list in the order of the intentions; empty if nothing fits
+         */
+        public List<IntentionBean> findIntentions(String intentId, String nluProvider, String taskType) {
+            List<IntentionBean> found = new ArrayList<>();
+            if (intentions == null) {
+                return found;
+            }
+            for (IntentionBean intention : intentions) {
+                if (intention != null && intention.matches(intentId, nluProvider, taskType)) {
+                    found.add(intention);
+                }
+            }
+            return found;
+        }
+
         public List<IntentionBean> getIntentions() {
             return intentions;
         }
@@ -164,7 +244,8 @@
         private String intentName;
         private String nluProvider;
         /**
-         * Slots for this intention alone; null until setSlots is called.
+         * Slots for this intention alone; null until setSlots is called. collectSlots on the turn
+         * treats null as no slots.
          */
         private List<JsonObject> slots;
         private String taskType;
@@ -189,6 +270,21 @@
             return taskType;
         }
 
+        /**
+         * Tells whether this intention fits every given criterion. A field that is null here fits
+         * only a null criterion.
+         *
+         * @param intentId    intent id to look for, or null for any
+         * @param nluProvider provider to look for, or null for any
+         * @param taskType    task type to look for, or null for any
+         * @return true if all three criteria fit
+         */
+        public boolean matches(String intentId, String nluProvider, String taskType) {
+            return fitsCriterion(intentId, this.intentId)
+                    && fitsCriterion(nluProvider, this.nluProvider)
+                    && fitsCriterion(taskType, this.taskType);
+        }
+
         public void setIntentId(String intentId) {
             this.intentId = intentId;
         }
